In the Rule48 puzzle a player can only answer; there is no way to set aside options already judged wrong. Holding an option down simply counts as choosing it when the finger lifts. Players who work by elimination should be able to hold an option to fade it, and hold it again to bring it back, without that counting as an answer. A faded option can still be tapped, and then looks normal again. Holding the currently chosen option should do nothing. When the correct answer is asked for, all six options should return to full strength.

Each option container gets a click listener and nothing else, so the screen understands a single gesture. A comment in the answer lookup says that only one of the options holds the correct case, which leaves five to reject. That is a natural fit for elimination, yet the player has to remember every rejection, because the only visual state the fragment sets on a container is selected or not selected, and that belongs to the chosen answer.

Holding is the obvious free gesture, but today it is not quite free. A view with a click listener and no long click listener treats a long hold as an ordinary click once the finger lifts. So if a player holds the third option now, onClick runs, that container becomes selected and isTrue is computed from it. With a long click listener that reports the event as handled, the same hold fades the third option to an opacity of 0.3, and neither the selection nor isTrue moves. A second hold finds an opacity below 1 and puts it back to 1. This does change what a slow press means, so the request has to say it openly.

I let the fragment itself implement the long click interface, because it already acts as the click listener and the containers are registered in one run of six statements. For the mark I use the container's alpha. The selected state is taken, and another drawable state such as activated would only show if the background defines a look for it, which I would have to check. Alpha fades the background and the polygon together and needs no new resource. It also stores the mark, so there is no separate list of ruled out options to keep in step with the views.

Tapping a faded option must still work, since people change their minds. In onClick the tapped container becomes selected, and I set its opacity to 1 right beside that, before the base class handles the click. An option at 0.3 that is tapped therefore ends up selected and fully opaque, while other faded options keep their marks. I prefer this to disabling faded options, which would make the player hold once more before being able to answer.

The reverse case is holding the option that is currently selected. Fading it would show one option as both chosen and rejected, while isTrue still reflects it as the answer. I consume the hold and leave the container alone. Returning false there would be worse, because the release would then go through as another click and run the base class handling a second time.

The remaining trap is the correct answer itself. A player can fade it by mistake, and getCorrectAnswerView hands back its container, probably so that it can be highlighted. Say the correct case sits in the second option and that option is at 0.3: the returned view would be pointed out while looking rejected. I therefore bring all six back to 1 at the start of that method. Restoring just the one being returned would give the answer away if the method were ever called early; restoring all of them reveals nothing. The cost is a side effect in a getter, which deserves a comment, and it is worth checking that the base class does not call it on every tap, since marks would then vanish sooner than intended.

For the rest of the program little moves. MainActivity and PracticeActivity both create the fragment with new Rule48(), and that keeps working because no constructor argument is involved. A short tap on an option that was never faded sets an opacity that is already 1, so selection and judging go on as they do now.

A test should pin down the transitions on one container: hold gives 0.3 with isTrue and the selection untouched, a second hold gives 1, and a tap on a faded option selects it at 1. It should also check that holding the selected option leaves it opaque and selected, and that with several options faded, including the correct one, getCorrectAnswerView returns the same container as before with all six at 1.

@@ -25,7 +25,13 @@
 import uit.quocnguyen.iqpracticetest.commons.DIFFICULTY_LEVEL;
 import uit.quocnguyen.iqpracticetest.customviews.Rule48PolygolView;
 
-public class Rule48 extends BaseFragment implements View.OnClickListener {
+public class Rule48 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of an option container that the player has ruled out by holding it; the other
+     * containers are fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.3f;
 
     private RecyclerView rv;
     /**
@@ -72,6 +78,14 @@
         ((ViewGroup) mRule48PolygolView4.getParent()).setOnClickListener(this);
         ((ViewGroup) mRule48PolygolView5.getParent()).setOnClickListener(this);
         ((ViewGroup) mRule48PolygolView6.getParent()).setOnClickListener(this);
+
+        // A tap answers the puzzle, a long press only marks the option as ruled out.
+        ((ViewGroup) mRule48PolygolView1.getParent()).setOnLongClickListener(this);
+        ((ViewGroup) mRule48PolygolView2.getParent()).setOnLongClickListener(this);
+        ((ViewGroup) mRule48PolygolView3.getParent()).setOnLongClickListener(this);
+        ((ViewGroup) mRule48PolygolView4.getParent()).setOnLongClickListener(this);
+        ((ViewGroup) mRule48PolygolView5.getParent()).setOnLongClickListener(this);
+        ((ViewGroup) mRule48PolygolView6.getParent()).setOnLongClickListener(this);
 
         gridLayoutManager = new GridLayoutManager(getActivity(),3);
         rv.setLayoutManager(gridLayoutManager);
@@ -143,6 +157,8 @@
         ((ViewGroup)mRule48PolygolView5.getParent()).setSelected(false);
         ((ViewGroup)mRule48PolygolView6.getParent()).setSelected(false);
         view.setSelected(true);
+        // Choosing an option that was ruled out takes the mark off again.
+        view.setAlpha(1f);
         // The tapped view is the option's parent container, so its polygon is looked up inside it.
         isTrue = ((Rule48PolygolView) view.findViewById(R.id.rule48_polygol)).getmCase() == mCases.get(mRule48Adapter.getmMissingNumber());
         // isTrue is set before the base class handles the click.
@@ -150,7 +166,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The chosen answer cannot be ruled out at the same time.
+        if (!view.isSelected()){
+            boolean isRuledOut = view.getAlpha() < 1f;
+            view.setAlpha(isRuledOut ? 1f : RULED_OUT_ALPHA);
+        }
+        // Always handled, so that releasing the finger does not count as a tap.
+        return true;
+    }
+
+    private void clearRuledOutOptions() {
+        ((ViewGroup) mRule48PolygolView1.getParent()).setAlpha(1f);
+        ((ViewGroup) mRule48PolygolView2.getParent()).setAlpha(1f);
+        ((ViewGroup) mRule48PolygolView3.getParent()).setAlpha(1f);
+        ((ViewGroup) mRule48PolygolView4.getParent()).setAlpha(1f);
+        ((ViewGroup) mRule48PolygolView5.getParent()).setAlpha(1f);
+        ((ViewGroup) mRule48PolygolView6.getParent()).setAlpha(1f);
+    }
+
+    @Override
     public View getCorrectAnswerView() {
+        // The player may have ruled out the correct option, so it must not be returned faded. All
+        // marks go, since restoring only that one would give the answer away.
+        clearRuledOutOptions();
         // Checks the options in order and returns the first container holding the correct case;
         // only one option holds it, and null comes back if none does.
         if (mRule48PolygolView1.getmCase() == mCases.get(mRule48Adapter.getmMissingNumber())){
